After a card is added or edited, the account row shows the new bank and number, but the activity still holds the old values. Until a reload reply arrives, a tap after adding still opens the add page, and the edit page is filled with stale or empty bank name, branch and card number. The returned details should become the activity's own bound account.

In onActivityResult, the result from either page is read into local variables. One of them, bankName, shadows the field of the same name. The locals are only used to build the row text. So the fields bankName and bankAccountNumber keep whatever they held before, usually the empty strings they start with, and hasBankAccount is never touched. The comment there even says that hasBankAccount is left as it was. The onClick branch, though, decides between EditingBankAccountActivity and AddBankAccountActivity purely from hasBankAccount, and fills the three editing extras from the fields. The screen therefore shows one account while the click logic acts on another.

Take a user with no bound card who adds "Bank A" with number "6222000011112222". They come back with RESULT_OK. Today the row reads "Bank A " followed by the formatted number, but hasBankAccount is still false, so the next tap opens the add page again. If the account had been bound before with different details, the edit page would open with the old name and number while the row shows the new ones. With the fix, the same result stores "Bank A" and "6222000011112222" in the fields and sets hasBankAccount to true. The next tap then opens EditingBankAccountActivity with exactly those extras.

I could rely only on the reload in onRestart, which runs loadAccount whenever needReload is false and probably refreshes these fields through BankAccountHandler. But that request is asynchronous, it is skipped when needReload is set, and a tap before its reply still uses the stale state. The result intent already carries the data the user just confirmed, so storing it directly is the cheaper and more reliable source. The reload, where it happens, can still overwrite the fields afterwards with server values.

There are a few edge cases. getStringExtra can return null if a page omits a key. The row text keeps its current behaviour, and I build it from the same values as before. The fields, however, fall back to an empty string so that the editing extras never become null where they used to be "". The branch name is not documented as part of the result. I only replace subBankName when the intent actually has the EXTRA_SUB_NAME key, so an older page that does not send it leaves the stored branch alone. The shared handling for addRequestCode and editRequestCode stays, and so does the text format: the bank name, a space, then formatBankNumber(null, number).

Two comments become false and need mending: the one in onActivityResult that says hasBankAccount is left unchanged, and the one in onClick that says the extras are empty unless set elsewhere. A test should deliver a RESULT_OK add result and then simulate a click. It should assert that the started intent targets EditingBankAccountActivity and carries the returned name and number. A second case should send a result without EXTRA_SUB_NAME and check that the previous branch survives.

@@ -74,7 +74,8 @@
                 if(hasBankAccount) {
                     intent = new Intent(BankAccountActivity.this, EditingBankAccountActivity.class);
                     // The three extras carry the stored bank name, branch and card number, which
-                    // are empty strings unless set elsewhere.
+                    // start as empty strings and are updated from add or edit results (or set
+                    // elsewhere).
                     intent.putExtra("EXTRA_BANK_NAME", this.bankName);
                     intent.putExtra("EXTRA_SUB_NAME", this.subBankName);
                     intent.putExtra("EXTRA_BANK_ACCOUNT", this.bankAccountNumber);
@@ -103,12 +104,21 @@
         switch(requestCode) {
             case addRequestCode:
             case editRequestCode: {
-                // Both pages return the bank name and card number under the same keys. The row
+                // Both pages return the bank name and card number under the same keys, and may
+                // return the branch as well. The returned values replace the stored ones and mark
+                // the account as bound, so the next tap opens the editing page with them. The row
                 // shows the bank name, a space, then the number passed through formatBankNumber
-                // with null as its first argument; hasBankAccount is left as it was.
+                // with null as its first argument.
                 if(resultCode == RESULT_OK && data != null) {
                     String bankName = data.getStringExtra("EXTRA_BANK_NAME");
                     String accountNum = data.getStringExtra("EXTRA_BANK_ACCOUNT");
+                    this.bankName = bankName != null ? bankName : "";
+                    this.bankAccountNumber = accountNum != null ? accountNum : "";
+                    if(data.hasExtra("EXTRA_SUB_NAME")) {
+                        String subName = data.getStringExtra("EXTRA_SUB_NAME");
+                        this.subBankName = subName != null ? subName : "";
+                    }
+                    this.hasBankAccount = true;
                     this.accountView.setText(bankName + " " + StringUtils2.formatBankNumber(null, accountNum));
                 }
             }
